Capture settings read from JSON are forced into fixed ranges without a word. Someone who sends a burst boost of 800 percent gets 500, and nothing in the program can tell that the value in force is not the one requested, which makes tuning the encoder guesswork. Let code that parses the settings learn, if it wants to, which JSON keys were pulled into range, with the value received and the value applied. Input that fails to parse should report nothing. Existing callers, the resulting settings, the accepted ranges and the errors must all stay as they are.

Every field in parse goes through the same two steps: read the value from the JSON object, then call coerceIn with a fixed pair of bounds. The result goes straight into the constructor, so the number that came in is lost the moment it is narrowed. The file header states that out-of-range input is narrowed rather than rejected, and I want to keep that policy. What is missing is any way for a caller to find out that it happened.

Take an object with fps 8, bitrate_kbps 4000 and burst_boost_percent 800. Today parse returns settings with burstBoostPercent 500, exactly what an object asking for 500 would give. With the new lines the settings are the same, but a caller that passes a listener also receives one Narrowing with key burst_boost_percent, requested 800 and applied 500. An object with fps 60 and bitrate_kbps 100 gives fps 30 and bitrate 500 both before and after. The listener now hears of fps first, 60 to 30, and then of bitrate_kbps, 100 to 500.

I considered a separate function that inspects the JSON and lists the offending keys. It would need a second copy of every key and bound, and the two copies would drift apart the first time a range is tuned. Storing the narrowed keys as another constructor property is also wrong: CaptureSettings is a data class, so two instances with identical effective settings would stop being equal merely because one came from sloppy input. Rejecting bad values would break the stated policy. So the report has to come from the same place that clamps, and leave the settings object alone.

That leads to an optional second parameter on parse, onNarrowed, which does nothing by default. DdzClient and StreamUplink both call parse with only the JSON object, and those calls keep compiling and get the same settings. Inside, one local clamp function compares the applied value with the received one and records a difference. Three small readers sit on top of it, for required ints, optional ints and optional longs, so each key is written once and serves both the lookup and the report. Narrowing carries its values as Long because burst_boost_ms, burst_quiet_ms and rate_window_ms are long fields, and one type is simpler than two.

Timing matters. fps is read before bitrate_kbps, and getInt throws JSONException when the latter is missing. If the listener ran at the moment of clamping, it could announce a narrowed fps for settings that never came to exist. I therefore collect the records in a list and hand them over only once the instance is built. The reads still happen in the same order, so the exception for bad input stays the same as well. A listener that throws would make parse throw, and since StreamUplink catches any Exception around its call, a listener added there should stay simple.

Absent keys must not produce noise. The fallback for keyframe_interval is twice the already clamped fps, which lies between 2 and 60 and so always fits 1 to 600. The other fallbacks come from the default instance; each needs to lie inside its own bounds, and a test can hold that by parsing an object with only the two required keys. A value sitting exactly on a bound, such as burst_boost_percent 500, is unchanged by the clamp and is not reported either.

The report covers range narrowing only. An optional key with a non-numeric value still falls back to its default through optInt or optLong, as the parse comment already says, and that goes unreported. Likewise the requested number is what org.json returns as an int or a long, so a fractional value probably shows up already converted. Telling those cases apart would mean looking at raw JSON values, which is a different job, so the Narrowing comment says what requested means.

Tests should pin down the 800 to 500 example with all three properties, the order of several reports, silence for in-range and boundary values, and silence when bitrate_kbps is missing and fps is out of range, with JSONException still thrown. One more should check that parsing the same out-of-range object with and without a listener gives equal settings. A low-side case such as burst_quiet_ms at -1, applied as 0, covers the other bound and the long reader.

@@ -1,7 +1,8 @@
 /*
  * Holds capture and bitrate-adaptation settings with their defaults. parse builds an instance from
  * JSON: it requires fps and bitrate_kbps, reads the rest optionally and clamps every field into a
- * fixed range, so out-of-range input is narrowed rather than rejected.
+ * fixed range, so out-of-range input is narrowed rather than rejected. A caller that wants to know
+ * which values were narrowed can pass a listener to parse.
  */
 package com.dormelin.android
 
@@ -29,32 +30,56 @@
     val rateWindowMs: Long = 10_000,
 ) {
 
+    /**
+     * One JSON value that parse moved into its allowed range. requested is the number as org.json
+     * returned it, applied is the number that ended up in the settings.
+     */
+    data class Narrowing(val key: String, val requested: Long, val applied: Long)
+
     companion object {
         /**
          * getInt throws JSONException when a required key is missing or not numeric, while optInt
          * and optLong fall back to the given default instead.
+         *
+         * onNarrowed is called once per out-of-range value, in reading order, and only after the
+         * whole object has been parsed; when parse throws JSONException it is not called at all.
          */
         @Throws(JSONException::class)
-        fun parse(json: JSONObject): CaptureSettings {
+        fun parse(json: JSONObject, onNarrowed: (Narrowing) -> Unit = {}): CaptureSettings {
+            val narrowed = mutableListOf<Narrowing>()
+            fun clamp(key: String, value: Long, min: Long, max: Long): Long {
+                val applied = value.coerceIn(min, max)
+                if (applied != value) narrowed += Narrowing(key, value, applied)
+                return applied
+            }
+            fun requiredInt(key: String, min: Long, max: Long): Int =
+                clamp(key, json.getInt(key).toLong(), min, max).toInt()
+            fun optionalInt(key: String, default: Int, min: Long, max: Long): Int =
+                clamp(key, json.optInt(key, default).toLong(), min, max).toInt()
+            fun optionalLong(key: String, default: Long, min: Long, max: Long): Long =
+                clamp(key, json.optLong(key, default), min, max)
+
             // fps is read first because the keyframe_interval default is derived from it: fps 12
             // gives 24 when the key is absent.
-            val fps = json.getInt("fps").coerceIn(1, 30)
+            val fps = requiredInt("fps", 1, 30)
             // This default instance supplies the fallback for each optional key, except
             // keyframeInterval, which uses fps × 2 instead of the constructor default of 16.
             val d = CaptureSettings()
-            return CaptureSettings(
+            val settings = CaptureSettings(
                 fps = fps,
-                bitrateKbps = json.getInt("bitrate_kbps").coerceIn(500, 12_000),
-                keyframeInterval = json.optInt("keyframe_interval", fps * 2).coerceIn(1, 600),
-                burstBoostPercent = json.optInt("burst_boost_percent", d.burstBoostPercent).coerceIn(100, 500),
-                burstBoostMs = json.optLong("burst_boost_ms", d.burstBoostMs).coerceIn(250, 10_000),
-                burstTriggerPercent = json.optInt("burst_trigger_percent", d.burstTriggerPercent).coerceIn(50, 1000),
-                starvedKeyPercent = json.optInt("starved_key_percent", d.starvedKeyPercent).coerceIn(0, 100),
-                burstQuietMs = json.optLong("burst_quiet_ms", d.burstQuietMs).coerceIn(0, 60_000),
-                targetKbps = json.optInt("target_kbps", d.targetKbps).coerceIn(0, 12_000),
-                minBitrateKbps = json.optInt("min_bitrate_kbps", d.minBitrateKbps).coerceIn(500, 12_000),
-                rateWindowMs = json.optLong("rate_window_ms", d.rateWindowMs).coerceIn(2_000, 60_000),
+                bitrateKbps = requiredInt("bitrate_kbps", 500, 12_000),
+                keyframeInterval = optionalInt("keyframe_interval", fps * 2, 1, 600),
+                burstBoostPercent = optionalInt("burst_boost_percent", d.burstBoostPercent, 100, 500),
+                burstBoostMs = optionalLong("burst_boost_ms", d.burstBoostMs, 250, 10_000),
+                burstTriggerPercent = optionalInt("burst_trigger_percent", d.burstTriggerPercent, 50, 1000),
+                starvedKeyPercent = optionalInt("starved_key_percent", d.starvedKeyPercent, 0, 100),
+                burstQuietMs = optionalLong("burst_quiet_ms", d.burstQuietMs, 0, 60_000),
+                targetKbps = optionalInt("target_kbps", d.targetKbps, 0, 12_000),
+                minBitrateKbps = optionalInt("min_bitrate_kbps", d.minBitrateKbps, 500, 12_000),
+                rateWindowMs = optionalLong("rate_window_ms", d.rateWindowMs, 2_000, 60_000),
             )
+            for (item in narrowed) onNarrowed(item)
+            return settings
         }
     }
 
